The tag gives every DW it renders a random ID like "dwid0.25". The JSP page has no way to learn that ID or to choose it. So scripts and markup around the tag cannot reliably address the rendered DW.

Page authors should be able to do two things. First, supply the ID themselves, and get a clear failure if a DW the manager already holds uses it. Second, have the ID that was actually used published as a page, request, session or application attribute under a name they pick. Tags that use neither option must render exactly as they do today.

Today `doEndTag` builds an `EdrPrecisDataWindowImpl` and calls `tmpDW.setID(getNewDwid())` unconditionally. `getNewDwid` concatenates "dwid" with `Math.random()` and retries until no entry in `DataWindowMetaDataMgr.getInstance().getDataWindowImps()` reports the same ID. The result goes into the DW and then into the rendered output, and the tag does nothing else with it. The page that contains the tag cannot know the ID before rendering and cannot read it afterwards. Anything on the page that wants to refer to that DW, such as a script or a second tag, has nothing stable to hold on to.

The need has two sides: choosing the ID and learning it. I want to cover both, because they are the same feature seen from either end. Some authors want a fixed, readable ID they can write straight into their page. Others are happy with the random ID but need it handed back. I add three tag attributes. `dwId` is an explicit ID. `idVar` is the name of a scoped attribute that receives the ID. `idScope` names the scope and defaults to "page". None of these names exists on the tag yet, so nothing current is shadowed. I deliberately avoid plain `id`, because `TagSupport` already owns an `id` property with its own meaning.

For the explicit ID, the existing guarantee should still hold: the DW must not share its ID with a DW the manager already holds. The uniqueness test is currently inlined in `getNewDwid`'s loop. I pull that test out into a private `isDwidInUse(String)` helper. `getNewDwid` then becomes a simple draw-until-free loop over that helper, and a new `resolveDwid` uses the same helper to check a supplied `dwId`. If the supplied ID is taken, I throw a `JspException` rather than silently falling back to a random one. An author who asked for a fixed ID and quietly got a different one would have page scripts pointing at nothing, which is worse than a loud failure.

`getNewDwid` is protected, so a subclass may override it. I keep its signature and its behaviour intact: same prefix, same source of randomness, and the manager's map is still fetched afresh on every try, so DWs registered between tries are still seen. `resolveDwid` calls `getNewDwid` whenever no `dwId` is given, so an override keeps working for tags that do not use the new attribute.

For publishing, `pageContext.setAttribute(name, value, scope)` does the job, with the scope given as one of the `PageContext` constants. That needs an import of `javax.servlet.jsp.PageContext`. The scope arrives as a string attribute, so I translate "page", "request", "session" and "application" case-insensitively. An empty or unset value means page scope. Anything else throws a `JspException` naming the bad value.

Ordering matters. I translate the scope at the very top of the `try`, before the metadata is loaded or anything is written. That way a misspelled `idScope` fails before any output reaches the page. The attribute itself is set only after `outputDW` has returned. If rendering throws, the variable is not left pointing at a DW that never appeared. The return value of `outputDW`, `EVAL_PAGE`, is kept in a local and returned unchanged.

All new failures are thrown inside the existing `try`. The existing `catch (Exception ex)` therefore still prints the stack trace and rewraps them as "DataWindowTag Error: " plus the exception's string form. A bad scope "global" ends up as a `JspException` whose message reads "DataWindowTag Error: javax.servlet.jsp.JspException: DataWindowTag Error: unknown idScope global". The double prefix is not pretty, but it matches how every other failure in this method already surfaces. Changing the catch would alter the text of errors callers see today.

`release()` currently resets only `dataWindowName`. Since I add state, `release` must return the new fields to their defaults: `dwId` and `idVar` to null, `idScope` to "page". A pooled handler must not carry one page's fixed ID or variable name into another use. I leave `alias` and `createWithNoData` as they are, because that is outside this feature.

Some comments become wrong and need mending. The file header says the DW gets "a random ID that no registered DW holds". The comment above the `setID` call speaks only of the checked random ID. The javadoc on `getNewDwid` describes the loop it no longer contains in full. I rewrite the header to mention `dwId`, `idVar` and `idScope`. I also move the comment about re-fetching the map onto the helper that now does the fetching.

An example without the new attributes: a tag with `dataWindowName` set and nothing else. Before, the DW gets something like "dwid0.25" if no registered DW has that ID, and no scoped attribute is touched. After, `resolveDwid` sees no valid `dwId` and calls `getNewDwid`, which draws the same kind of value under the same rule. `idVar` is not valid, so no attribute is set. Output and return value are identical.

An example with them: `dwId="policyList"`, `idVar="listDwId"`, `idScope="request"`, and no manager-held DW reporting "policyList". Before, these attributes do not exist on the tag. After, the DW is built with ID "policyList", its output is written as before, and the request attribute "listDwId" holds "policyList" for the rest of the request. If some manager-held DW already reports "policyList", the tag throws instead, wrapped in the usual "DataWindowTag Error: " message, and nothing is written.

One edge case worth stating: the check for a supplied `dwId` only covers DWs the manager holds. DWs built by this tag are probably not registered there. So two tags on one page given the same `dwId` will probably both succeed. Preventing that would mean tracking IDs per request, which is a separate concern, and I leave it alone. The tag library descriptor also probably has to declare the three new attributes before pages can use them. That still has to be checked alongside this change.

A test should pin down several things. First, a tag with none of the new attributes still gets an ID starting with "dwid" and sets no scoped attribute. Second, a free `dwId` is used verbatim. Third, a taken `dwId` yields a `JspException` and no output. Fourth, `idVar` with each of the four scope names lands in the matching scope, and an empty `idScope` means page scope. Fifth, an unknown `idScope` fails before anything is written. Finally, after `release()` the handler no longer carries the previous `dwId`, `idVar` or a non-default `idScope`.

@@ -1,9 +1,11 @@
 /*
  * JSP body tag that, at its end tag, builds an EdrPrecisDataWindowImpl for the named DW and writes
- * its output to the page. The DW gets its metadata from DataWindowMetaDataMgr, plus a random ID
- * that no registered DW holds, the alias, the session and the context path. An optional
- * modification element in the tag body is parsed and applied first. Rendering receives the
- * request's dwCtrlParam. Any failure becomes a JspException.
+ * its output to the page. The DW gets its metadata from DataWindowMetaDataMgr, an ID, the alias,
+ * the session and the context path. The ID is the one given in the dwId attribute, which must not
+ * be held by a registered DW, or else a random ID that no registered DW holds. When idVar is set,
+ * the ID actually used is stored under that name in the scope named by idScope (page by default).
+ * An optional modification element in the tag body is parsed and applied first. Rendering
+ * receives the request's dwCtrlParam. Any failure becomes a JspException.
  */
 package com.talnolin.pcis.policy.core.view.tag;
 
@@ -20,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.w3c.dom.Document;
@@ -34,11 +37,16 @@
     private String dataWindowName;
     private String alias = null;
     private String createWithNoData = "true";
+    private String dwId = null;
+    private String idVar = null;
+    private String idScope = "page";
 
     public int doEndTag() throws JspException {
         try
         {
             HttpServletRequest httpReq = (HttpServletRequest)pageContext.getRequest();
+            // Checked before anything is built, so a bad idScope fails without writing output.
+            int varScope = getVarScope();
 
             DataWindowMetaData dwmd = null;
             EdrPrecisDataWindowImpl tmpDW = null;
@@ -47,9 +55,10 @@
             dwmd = DataWindowMetaDataMgr.getInstance().getDataWindowMetaData(dataWindowName, true);
 
             tmpDW = new EdrPrecisDataWindowImpl();
-            // The ID is checked against the DW implementations the manager already holds, so it
-            // does not clash with a live DW.
-            tmpDW.setID(getNewDwid());
+            // A dwId given on the tag is used as is, provided no DW the manager holds already has
+            // it; otherwise a random ID is drawn that does not clash with a live DW.
+            String dwid = resolveDwid();
+            tmpDW.setID(dwid);
 
             tmpDW.setAlias(alias);
             tmpDW.setDataWindowMetaData(dwmd);
@@ -73,7 +82,13 @@
                 }
                 
             }
-            return outputDW(tmpDW);
+            int result = outputDW(tmpDW);
+            // The ID is published only after the DW has been written, so a failed render leaves
+            // the variable untouched.
+            if (StrTool.isValid(idVar)){
+                pageContext.setAttribute(idVar, dwid, varScope);
+            }
+            return result;
 
         } catch (Exception ex){
             ex.printStackTrace();
@@ -107,6 +122,42 @@
     public void release() {
         super.release();
         dataWindowName = null;
+        dwId = null;
+        idVar = null;
+        idScope = "page";
+    }
+
+    /**
+     * Returns the dwId given on the tag, or a new random ID when none is given. A given dwId that
+     * a registered DW already holds is rejected rather than replaced.
+     */
+    private String resolveDwid() throws JspException {
+        if (StrTool.isValid(dwId)){
+            if (isDwidInUse(dwId)){
+                throw new JspException("DataWindowTag Error: dwId " + dwId + " is already in use");
+            }
+            return dwId;
+        }
+        return getNewDwid();
+    }
+
+    /**
+     * Maps idScope to a PageContext scope; an empty value means page scope.
+     */
+    private int getVarScope() throws JspException {
+        if (!StrTool.isValid(idScope) || "page".equalsIgnoreCase(idScope)){
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(idScope)){
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(idScope)){
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(idScope)){
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("DataWindowTag Error: unknown idScope " + idScope);
     }
 
     /**
@@ -115,26 +166,28 @@
      */
     protected String getNewDwid(){
         String dwid = null;
-        while(true){
-            boolean isNew = true;
+        do {
             dwid = "dwid" + Math.random();
-            // The map is fetched again on each try, so DWs registered between tries are checked as
-            // well.
-            Map map = DataWindowMetaDataMgr.getInstance().getDataWindowImps();
-            Iterator it = map.keySet().iterator();
-            while (it.hasNext()){
-                DataWindowImpl dw = (DataWindowImpl)map.get(it.next());
-                if (dwid.equals(dw.getID())){
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew){
-                break;
-            }
-        }
+        } while (isDwidInUse(dwid));
 
         return dwid;
+    }
+
+    /**
+     * Tells whether some DW registered with the manager already has the given ID.
+     */
+    private boolean isDwidInUse(String dwid){
+        // The map is fetched again on each call, so DWs registered between tries are checked as
+        // well.
+        Map map = DataWindowMetaDataMgr.getInstance().getDataWindowImps();
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()){
+            DataWindowImpl dw = (DataWindowImpl)map.get(it.next());
+            if (dwid.equals(dw.getID())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDataWindowName() {
@@ -160,4 +213,28 @@
     public void setCreateWithNoData(String createWithNoData) {
         this.createWithNoData = createWithNoData;
     }
+
+    public String getDwId() {
+        return dwId;
+    }
+
+    public void setDwId(String dwId) {
+        this.dwId = dwId;
+    }
+
+    public String getIdVar() {
+        return idVar;
+    }
+
+    public void setIdVar(String idVar) {
+        this.idVar = idVar;
+    }
+
+    public String getIdScope() {
+        return idScope;
+    }
+
+    public void setIdScope(String idScope) {
+        this.idScope = idScope;
+    }
 }
